The volume settings state holds a loading flag, two levels and two separate errors, but it offers no help in reading them together. Every screen that uses it has to decide on its own which of the two errors to show, whether any error is present, and whether the volume controls should be enabled. There is also no ready-made state for the moment before the levels are fetched. These rules belong with the state, so that every screen agrees on them. A simple way is wanted to get the starting state, the error to display, whether one exists, and whether the controls are usable.

Today the class is a plain holder. It has public final fields for `isLoading`, `microphoneVolume`, `speakerVolume`, `loadingError` and `updateError`. It has a constructor, the mask-based `copy`, and `equals`, `hashCode` and `toString` over those five fields. Nothing in it says how the fields relate to one another. `equals` and `hashCode` accept null for every reference field, so a state with no levels and no errors is already a legal value. No single place names that state or draws conclusions from the fields.

The gap is the meaning of the two errors and of the loading flag. A screen built on this state has to show at most one error message, and it has to disable the sliders while loading or when loading failed. With the present class, each caller writes those checks by hand. Two callers can easily disagree, for example by showing a stale `updateError` while a `loadingError` is also set. The rules follow from what the fields mean, so I want them to live next to the fields.

I am adding four small pieces. The first is a static `initial()` that builds `new StateUi2(true, null, null, null, null)`, the state before anything is fetched. The second is `currentError()`, which returns `loadingError` when it is set and `updateError` otherwise. The third is `hasError()`, which is true when either error is non-null. The fourth is `canAdjustVolume()`, which is false while `isLoading` is true or `loadingError` is set, and otherwise requires both levels to be non-null. The header comment gains a sentence naming these helpers, so it keeps describing the class fully. Its claim that `equals`, `hashCode` and `toString` cover all five fields stays true, because no field is added.

I choose methods over stored flags such as a precomputed `hasError` field. A sixth field would have to join `equals`, `hashCode`, `toString` and the constructor. It would also change the bit layout of `copy`'s mask, which callers probably depend on. Derived methods leave the value identity exactly as it is, and they cannot drift out of sync with the fields. I also do not fold the error choice into `toString`, because its text is left untouched.

The order in `currentError()` is deliberate. A loading error means the levels themselves are unknown, so any update error is secondary. Showing the loading failure first tells the user the real reason the controls are unusable. `canAdjustVolume()` ignores `updateError` on purpose. A failed write should not lock the user out of trying again, and the comment on the method says so.

Take one example: `new StateUi2(false, mic, spk, null, upd)`. Today a caller sees only raw fields. With the new methods, `currentError()` returns `upd`, `hasError()` is true, and `canAdjustVolume()` is true, because loading is done and both levels are present. Take another: `new StateUi2(false, null, null, load, upd)`. Here `currentError()` returns `load` rather than `upd`, `hasError()` is true, and `canAdjustVolume()` is false because `loadingError` is set. For `initial()`, `currentError()` is null, `hasError()` is false and `canAdjustVolume()` is false because `isLoading` is true.

Now the edge cases. If loading has finished with no error but one level is still null, `canAdjustVolume()` returns false rather than letting a slider operate on nothing. `currentError()` returns null when both errors are null. A caller can therefore use either that or `hasError()`, and the two always agree, since `currentError()` is non-null exactly when one of the two fields is. No existing method changes, so every present caller compiles and behaves the same.

A test should pin several things. `initial()` must equal a state built by hand with `true` and four nulls. `currentError()` must prefer `loadingError` when both errors are set and fall back to `updateError`. `hasError()` must agree with `currentError() != null` in all four combinations of the two errors. `canAdjustVolume()` must be false for the loading state, for a loading error, and for a missing level, and true when only an update error is set.

@@ -1,7 +1,9 @@
 /*
  * UI state made of a loading flag, microphone and speaker volume levels, and separate errors for
  * loading and for updating. copy derives a new state from an existing one, field by field. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. initial gives the state before any level is
+ * fetched, and currentError, hasError and canAdjustVolume derive what a screen shows from the
+ * fields so that every caller reads them the same way.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     }
 
     /**
+     * State shown before the volumes have been fetched: loading, with no levels and no errors.
+     */
+    public static StateUi2 initial() {
+        return new StateUi2(true, null, null, null, null);
+    }
+
+    /**
      * Each set mask bit keeps the source's field instead of the argument: 1 isLoading, 2
      * microphone, 4 speaker, 8 loadingError and 16 updateError. Example: mask 29 (1+4+8+16) keeps
      * every field except microphoneVolume, which comes from the argument.
@@ -39,6 +48,22 @@
         // Dereferences source, so a null source fails even when mask is 0.
         source.getClass();
         return new StateUi2(isLoading1, microphoneVolume1, speakerVolume1, loadingError1, updateError1);
+    }
+
+    /**
+     * The error to show to the user, or null if there is none. A loading error wins over an update
+     * error, because without loaded levels there is nothing the update could have changed.
+     */
+    public final CallError currentError() {
+        CallError loadingError = this.loadingError;
+        return loadingError != null ? loadingError : this.updateError;
+    }
+
+    /**
+     * True when either the loading error or the update error is set.
+     */
+    public final boolean hasError() {
+        return this.loadingError != null || this.updateError != null;
     }
 
     public final boolean equals(Object o) {
@@ -74,4 +99,13 @@
         // The printed prefix is StateUi, not the class's own name.
         return "StateUi(isLoading=" + this.isLoading + ", microphoneVolume=" + this.microphoneVolume + ", speakerVolume=" + this.speakerVolume + ", loadingError=" + this.loadingError + ", updateError=" + this.updateError + ")";
     }
+
+    /**
+     * True when the volume controls can be used: loading has finished without a loading error and
+     * both levels are known. An update error alone does not block further changes.
+     */
+    public final boolean canAdjustVolume() {
+        if (this.isLoading || this.loadingError != null) return false;
+        return this.microphoneVolume != null && this.speakerVolume != null;
+    }
 }
